The screen tests only press one button on each prompt. The ordinary dialog is checked through its "No" button, and the quit and full screen prompts only through their confirming button. Nothing pins down that an ordinary dialog's "Yes" answers 1 without ending the game. Nothing checks that declining the quit prompt keeps the activity running, or that declining the full screen prompt leaves the window full screen. A regression on any of these paths, for example a "No" that quits anyway, would pass unnoticed. Each prompt's other button needs coverage too.

Today the first test opens an ordinary dialog with the labels "Yes" and "No" and the ids 11 and 22. It presses the negative button and expects {0, 11L, 22L} to reach the engine through nativeSetDialogResult. The quit test presses only the positive button and expects {1, 5L, 6L} plus a finishing activity. The full screen test presses only the positive button, then checks that fullScreenMode is stored as false and that the restarted window lacks FLAG_FULLSCREEN. That leaves three button paths unchecked: the ordinary positive button, the quit negative button and the full screen negative button.

These paths are where the prompts differ. The quit dialog's answer has a side effect that an ordinary answer must not have, and that is finishing the activity. If the ordinary dialog's positive handler were wired to the quit behaviour, every present assertion would still pass. The same holds if the quit dialog's negative handler finished the activity, or if declining the full screen prompt toggled the mode anyway. So I want one case per missing button, each asserting both the answer to the engine and the absence of the side effect.

Every test that presses a dialog button repeats the same two steps: cast latestDialog() to AlertDialog, click a button, then idle(). I am adding three more tests that each do exactly that, so I want a small private helper that takes the DialogInterface button constant. I will put it next to the other private helpers, pageShown and shown. I leave the existing tests as they are. Rewriting them to use the helper is a separate tidy-up and would change lines that have nothing to do with the missing coverage.

For the ordinary dialog I first check that the positive button's text is "Yes". This mirrors how the first test checks "No", so the test would catch swapped labels. Then I press it and expect {1, 11L, 22L}. The existing comment already says the quit dialog's positive button gives 1. I expect the ordinary positive button to match that value, which probably holds because both dialogs report the pressed button the same way. I also assert that activity.isFinishing() is false, which is the part that tells the ordinary dialog apart from the quit dialog.

For the quit dialog I show it with the ids 5 and 6 and press the negative button. I expect {0, 5L, 6L}, the same shape as the confirm case but with 0 as the first value, and a running activity. The engine still has to be told the answer. Otherwise its side would wait for a result forever, so asserting the exact array matters as much as asserting that the activity is not finishing.

For the full screen prompt, declining must not write false. I read the preference with a default of true, like the existing test does. That read cannot by itself tell "never written" from "written true", but both are correct outcomes here, while a stored false fails it. The stronger check comes after restart(): the existing test shows that a stored false makes the window lose FLAG_FULLSCREEN. A fresh activity therefore probably starts full screen, and after declining I expect the flag bits ANDed with FLAG_FULLSCREEN to be non-zero. Under the current behaviour the flags should keep that bit, while a buggy negative handler would give 0, as the confirm test expects.

I considered also asserting the prompt's message after the restart. The confirm test compares it to R.string.enter_fullscreen. But the file never names the string shown while already in full screen, and guessing a resource name would make the test rest on something I have not checked. The window flag alone is enough to detect a wrong toggle.

I need no new imports. AlertDialog, DialogInterface, WindowManager, assertFalse and assertTrue are all imported already. None of the new tests touches the sketch map or the network, so they stay fast and do not depend on the order in which they run.

@@ -37,6 +37,18 @@
     }
 
     @Test
+    public void dialogPositiveButtonAnswersOneAndKeepsTheGame() {
+        SDHelper.showDialog("Title", "Text", new String[] {"Yes", "No"}, 11, 22);
+        idle();
+        assertEquals("Yes", ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // An ordinary dialog answers 1 for its positive button like the quit dialog, but unlike
+        // it leaves the activity running.
+        assertArrayEquals(new Object[] {1, 11L, 22L}, Engine.last("nativeSetDialogResult"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void confirmingTheQuitDialogEndsTheGame() {
         SDHelper.showQuitGameDialog(5, 6);
         idle();
@@ -45,6 +57,16 @@
         assertArrayEquals(new Object[] {1, 5L, 6L}, Engine.last("nativeSetDialogResult"));
         // Besides answering the engine, confirming the quit dialog finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheQuitDialogKeepsTheGame() {
+        SDHelper.showQuitGameDialog(5, 6);
+        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The engine still gets its answer, 0 with the ids, but the activity keeps running.
+        assertArrayEquals(new Object[] {0, 5L, 6L}, Engine.last("nativeSetDialogResult"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -70,6 +92,18 @@
         SDHelper._JNI_TriggerFullScreen();
         idle();
         assertEquals(activity.getString(R.string.enter_fullscreen), shadowOf((AlertDialog) latestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void decliningTheFullScreenPromptKeepsTheMode() {
+        SDHelper._JNI_TriggerFullScreen();
+        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining must not store fullScreenMode as false, so after a restart the window is
+        // still full screen.
+        assertTrue(activity.getSharedPreferences("com.drabevel.VTT.global.options", 0).getBoolean("fullScreenMode", true));
+        restart();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Test
@@ -147,6 +181,12 @@
         assertArrayEquals(new Object[] {1, 2L, 3L}, Engine.last("nativeCallJNICallback"));
     }
 
+    /** Presses the given button of the latest dialog and runs what the press posted. */
+    private void press(int button) {
+        ((AlertDialog) latestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     /**
      * Gives the resource id the sketch map's background image was created from, which identifies
      * the page shown.
